The reservation list building blocks are only available as separate composable lambdas. Nothing says which title belongs with which cells, or in what order the states appear. Anyone drawing the list has to work that out from the property names, and can easily pair them wrongly or miss one.

Let a caller get everything for one reservation state, title first and then its cells, and also the whole list in order: checking, confirmed, consultation checking, cancelled, visit completed. The consultation state has only a title. The existing properties must keep working and draw the same title texts as today.

The object exposes each piece of the reservation list as its own property. Some lambdas draw a label through previewTitle, and the others draw a ReservationListCell. The header comment calls them "one per reservation state", but that is not quite what the code offers. The confirmed state, for example, is spread over two properties, reservationConfirmedContent for the label and confirmedChangeContent for the cell, and nothing in the code connects them.

That missing connection is the real gap. confirmedChangeContent is the last property of the object, while its title sits next to the consultation and cancel titles. The names do not help much either: cancelContent is a title and canceledContent is presumably the cell that goes under it, just as visitCompletedContent is a title and visitedContent is its cell. Someone assembling the list has to know these pairs by heart. A wrong pairing still compiles, because every property has the same type, a composable lambda without parameters.

I want the grouping to live where the lambdas live. A nested enum, Section, names the five states in the order in which the list shows them and carries each state's title. contentsOf then returns the lambdas of one section, title first. allContents puts the sections together into the whole list. Nesting the enum in the object avoids a new top-level name in the package, which might clash with something else there.

An alternative is a composable that draws a whole section itself. I prefer to hand out a list of lambdas, because a combined composable would have to choose a layout or silently depend on the one around it. With a list, the caller can give each lambda its own item in a lazy list or call them in turn inside a column. Another alternative is a map from section to lambdas. A when expression over the enum is safer: if someone adds a sixth section and forgets its contents, the code stops compiling, whereas a map lookup would only come back empty at run time.

Moving the title texts into Section means that the five title lambdas read their text from there instead of repeating the literal. Otherwise each title would exist twice and the two copies could drift apart. The strings are carried over character for character, including the dash in the consultation title, so reservationCheckingContent still calls previewTitle with "예약확인중" and consultReservationCheckingContent still calls it with "상담예약 — 예약확인중". The property names and types do not change, so code that uses the lambdas directly compiles as before and draws the same labels.

Take the confirmed state as an example. Today a caller has to pick reservationConfirmedContent and confirmedChangeContent by name and put them in the right order. With the new function, contentsOf(Section.CONFIRMED) returns exactly those two, with the title first. For Section.CHECKING it returns three lambdas: reservationCheckingContent, requestedChangeContent and requestedChangeOutlinedContent. allContents holds ten lambdas in total. It starts with those three, has the confirmed pair at indices 3 and 4, and ends with visitedContent at index 9.

The consultation state is the odd one, since I know of no cell in this object that is meant for it. contentsOf(Section.CONSULT_CHECKING) therefore returns a list with only the title lambda. I do not borrow the requested cells for it, because that would claim something about consultation reservations that the code does not say. The comment on contentsOf mentions that a section may have no cells, so a caller should not assume that there is a second element.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and allContents reads the lambda properties through contentsOf while the object is still being set up. If it stood above any of them, it would collect a null where a lambda should be, and the failure would only show up when that entry is called. So allContents is the last property of the object, and its comment gives the reason. contentsOf is a function and has no such constraint when it is called from outside. It builds a new list on each call, but the lambdas in that list are the shared instances, so the object's promise that they are created once still holds. The header comment also has to change, because it should now describe sections and say where the title texts come from.

A test can check most of this without rendering anything. It should assert that contentsOf returns the expected instances in order for every section, comparing by identity, and that the consultation section has exactly one element. It should also assert that allContents has ten entries, none of them null, and equals the sections joined in enum order. The null check guards against someone moving the property upwards later. Finally, comparing the five Section titles with their literal texts pins down the wording that the labels show.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas that are created once and shared, one per reservation state. Some draw
- * only a previewTitle label. The others draw ReservationListCell with a summary from buildSummary,
- * varying the type, the button title, and whether they pass the whole visit time list or only its
- * first entry.
+ * Holds composable lambdas that are created once and shared, and groups them into sections, one per
+ * reservation state. Some lambdas draw only a previewTitle label, whose text comes from Section.
+ * The others draw ReservationListCell with a summary from buildSummary, varying the type, the
+ * button title, and whether they pass the whole visit time list or only its first entry.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -10,8 +10,19 @@
 import com.ixverel.beautyplastic.compose.component.unit.previewTitle
 
 object ReservationListCellItemSingletons {
+    /**
+     * The reservation states in the order the list shows them, each with the title that heads it.
+     */
+    enum class Section(val title: String) {
+        CHECKING("예약확인중"),
+        CONFIRMED("예약확정"),
+        CONSULT_CHECKING("상담예약 — 예약확인중"),
+        CANCELED("예약취소"),
+        VISIT_COMPLETED("방문완료"),
+    }
+
     val reservationCheckingContent: @Composable () -> Unit = @Composable {
-        previewTitle("예약확인중")
+        previewTitle(Section.CHECKING.title)
     }
 
     val requestedChangeContent: @Composable () -> Unit = @Composable {
@@ -41,15 +52,15 @@
     }
 
     val reservationConfirmedContent: @Composable () -> Unit = @Composable {
-        previewTitle("예약확정")
+        previewTitle(Section.CONFIRMED.title)
     }
 
     val consultReservationCheckingContent: @Composable () -> Unit = @Composable {
-        previewTitle("상담예약 — 예약확인중")
+        previewTitle(Section.CONSULT_CHECKING.title)
     }
 
     val cancelContent: @Composable () -> Unit = @Composable {
-        previewTitle("예약취소")
+        previewTitle(Section.CANCELED.title)
     }
 
     val canceledContent: @Composable () -> Unit = @Composable {
@@ -62,7 +73,7 @@
     }
 
     val visitCompletedContent: @Composable () -> Unit = @Composable {
-        previewTitle("방문완료")
+        previewTitle(Section.VISIT_COMPLETED.title)
     }
 
     val visitedContent: @Composable () -> Unit = @Composable {
@@ -84,4 +95,27 @@
             ),
         )
     }
+
+    /**
+     * Everything [section] shows, from top to bottom: its title, then its cells if it has any.
+     * The list holds the shared lambdas above, not copies of them.
+     */
+    fun contentsOf(section: Section): List<@Composable () -> Unit> = when (section) {
+        Section.CHECKING -> listOf(
+            reservationCheckingContent,
+            requestedChangeContent,
+            requestedChangeOutlinedContent,
+        )
+        Section.CONFIRMED -> listOf(reservationConfirmedContent, confirmedChangeContent)
+        Section.CONSULT_CHECKING -> listOf(consultReservationCheckingContent)
+        Section.CANCELED -> listOf(cancelContent, canceledContent)
+        Section.VISIT_COMPLETED -> listOf(visitCompletedContent, visitedContent)
+    }
+
+    /**
+     * The whole list, section by section in the order of [Section]. Keep it below every lambda it
+     * collects, because the properties of an object are initialized from top to bottom.
+     */
+    val allContents: List<@Composable () -> Unit> =
+        Section.values().flatMap { section -> contentsOf(section) }
 }
